The cost tip in a 1v1 call appears only once per revenue source. If the price changes later in the call, the user is never told, and the tip they saw earlier is out of date. Let the owner of the source opt in to showing the tip again when a different positive price arrives. Repeated identical prices must stay silent, and the default must remain a single tip.

Today showCostStandTip returns as soon as costTipShown is true, and nothing in the class clears that flag. The only thing remembered is that a tip appeared, not which price it stated. The method therefore cannot tell a repeat of the same price from a new one, and it drops both. That is sensible protection against repeated toasts, because the method is probably called for ordinary balance updates during a call. It also means that a real price change goes unannounced.

The missing information is the last announced price, so I store that in costTipPrice and derive costTipShown from it. Only prices above 0 ever produce a tip, which makes 0 a safe initial value meaning that none has been shown. Keeping a separate boolean next to the price would create two pieces of state that could disagree. Clearing the flag at some point in the call would be simpler, but it would repeat the tip for an unchanged price, which is just noise.

I make the new behaviour a public property, isCostTipRepeatedOnPriceChange, with a default of false. Whether the cost amount is stable enough for repeated tips is a server matter that still has to be checked, so existing screens should not change on their own. VideoChatActivity creates the source with RevenueSource(), and a property leaves that constructor call untouched. RevenueViewModel casts its data source to RevenueSource, so it can reach the property directly if it wants the option.

Take the prices 30, 30 and 45 in that order, with a context available. Under the present code the first 30 shows a tip, and the other two calls return early. With the option off, the new code gives the same result. With it on, the second 30 still returns because it equals costTipPrice, while 45 passes the check, is recorded and is formatted into a second message. For 30, 0, 30 with the option on, the 0 passes the first check but fails price > 0, so costTipPrice stays at 30 and the last 30 is silent. A brief zero price therefore does not cause a repeat.

The price is recorded only after the context check, at the point where the flag is set now, so a missing context still leaves the tip available for a later call. It is also recorded when the option is off, so switching the option on in the middle of a call compares against the price the user really saw. Going from 30 to 45 and back to 30 gives three tips, which is right because each one replaces an outdated price. Tests should pin down the default single tip, the silent repeat, the second tip for 45, the 30, 0, 30 sequence and enabling the option late. The comments on the flag and on the method describe the once-only rule, so they need to change as well.

@@ -62,9 +62,19 @@
      */
     private var liveTimerJob: Job? = null
     /**
-     * Nothing in this class clears this flag, so the cost tip is shown at most once per instance.
-     */
-    private var costTipShown = false
+     * Price stated by the last cost tip, or 0 while no tip has been shown. Only positive prices
+     * are ever shown, so 0 cannot be mistaken for a real one.
+     */
+    private var costTipPrice = 0L
+
+    private val costTipShown: Boolean
+        get() = costTipPrice > 0
+
+    /**
+     * When false, the cost tip is shown at most once per instance. When true, it is shown again
+     * each time a positive price differs from the one last shown.
+     */
+    var isCostTipRepeatedOnPriceChange = false
 
     private var collectJob: Job?= null
 
@@ -233,19 +243,21 @@
     }
 
     /**
-     * The flag is set only when a tip is actually shown. A price of 0 or less, or a missing
-     * context, leaves a later positive price free to show it. For example, price 30 formats the
-     * string resource with 30.
+     * The price is recorded only when a tip is actually shown. A price of 0 or less, or a missing
+     * context, records nothing and leaves a later positive price free to show it. For example,
+     * price 30 formats the string resource with 30. After that, another 30 is ignored, and 45
+     * shows a second tip only if isCostTipRepeatedOnPriceChange is on.
      */
     fun showCostStandTip(price: Long) {
         Logger2.i(logTag, "showCostStandTip shown $costTipShown, price $price.")
-        if (costTipShown) return
+        val repeatForNewPrice = isCostTipRepeatedOnPriceChange && price != costTipPrice
+        if (costTipShown && !repeatForNewPrice) return
         if (price > 0) {
             if (AppContext.AppResources.getContext() == null) {
                 Logger2.i(logTag, "showCostStandTip err happen ")
                 return
             }
-            costTipShown = true
+            costTipPrice = price
             val appResources = AppContext.AppResources
             val msg = appResources.getString(R.string.live_1v1_chat_cost_standard)
             val message = String.format(msg, price)
